The startup log is a poor guide to what an app upgrade did. It announces an upgrade on every start, even when the stored version already matches, and never says which version-dependent steps ran. The old temperature, measurement and ingredient substitution preferences are deleted without a trace of what they held or became. When clearing the repositories fails, the log blames a category cache refresh under another component's tag, and the time startup spends blocked there is unknown. Make the log tell this story truthfully, without changing what startup does or logging the substitutions themselves.

The version line in onCreate is logged unconditionally. With 1804 stored, which is what any start after a finished upgrade finds, it reads "Upgrading from application version 1804 to 1804". That is noise on an ordinary start and misleading to anyone searching a log for the moment an upgrade happened. A fresh install reads as an upgrade from version 0, because 0 is the default that getInt returns.

The steps behind the version checks are silent too. Clearing legacyCache.storage at 81 or below and refreshing product metadata at 151 or below leave nothing in the log at this point, so a reader has to know the thresholds and work out by hand which branches were taken. I want each branch to announce itself just before it acts. Logging before rather than after matters: if the clear or the service start throws, the last line still names the step that was under way.

For the version line I split three cases. An equal version says it is unchanged at 1804, 0 says that no version is stored and every step runs, and anything else keeps the present upgrade wording exactly. The middle message is safe because 0 passes the checks at 81, 125 and 151 alike. A stored version above 1804 would still be described as an upgrade; it should be rare, and since both numbers are printed the reader can tell, so I do not add a fourth branch for it.

The preference migrations are the part where a log line cannot be recovered later. The temperature key is removed as soon as the value is mapped, and the comment there already says the migration runs once even if the asynchronous store fails. The mapping is also lossy: anything that is not the celsius string becomes FAHRENHEIT. If the stored string were "kelvin", the present code picks FAHRENHEIT, drops the key and leaves no evidence here that the input was odd. With the change the log says that legacy temperature preference "kelvin" migrates to FAHRENHEIT, which explains the resulting setting at a glance.

Measurement has the same shape, with only the standard value giving STANDARD and everything else METRIC, so it gets the same treatment. In both places I read the string once into a local and use that local for the comparison and the message, so the line reports precisely the value that was compared. I considered a warning for unrecognised strings, but that needs the full set of valid values, and these branches compare against only one each. Printing the raw value in quotes gives the same information without guessing, and the quotes make an empty string or stray whitespace noticeable.

Ingredient substitutions need more restraint. The map is user content and could be long, so I log only its size. The null case deserves its own line, because the key can be present while parsing yields null, and then the key is still removed. Today that is indistinguishable in the log from a key that was never there. A malformed string that makes fromJson throw behaves as it does now; deciding whether startup should survive that is a behaviour question, not a logging one.

The repository clear at 125 or below has the most misleading output. The code clears productRepository and recipeRepository, yet a failure is logged under "RecipeService" as "Failed to refresh category cache". Someone filtering by this class's TAG misses it, and someone reading it looks at the wrong cache. I move it to TAG with a message naming the two repositories, keeping the SEVERE level and the throwable. Anyone filtering on the old tag or text has to adjust. The inner comment about waiting for refreshes is wrong in the same way, so it is put right as well.

That clear also blocks onCreate through await, so its duration is worth having. I take a start reading just before the try and report elapsed milliseconds on both success and failure, since a slow failure is as interesting as a slow success. I use System.nanoTime because it is monotonic, so a wall clock adjustment during startup cannot distort the figure, and because it is plain Java with no Android dependency for tests to worry about.

Walking one version through: a stored 140 today yields only the upgrade line from 140 to 1804. Afterwards that line is followed by one saying 140 is 151 or older and a product metadata refresh starts, while the lines for 81 and 125 are absent because 140 exceeds both. A stored 1804 yields just the unchanged message and none of the three step lines.

MeldApplicationTest already drives onCreate, so it is the natural place for checks, provided Logger output can be captured there, which still has to be checked. Worth pinning are the version message for 0, 140 and 1804, a non-celsius string appearing beside FAHRENHEIT, a null substitution map that logs and still drops its key, and a failing clear that lets startup continue. The stored results and the order of the steps should match what they are today.

@@ -294,14 +294,24 @@
         // example, a stored 140 skips the legacy clear (140 > 81), refreshes product metadata (140
         // <= 151) and skips the repository clear (140 > 125).
         int currentAppVersion = this.preferences.preferences.getInt(PREF_APP_VERSION, 0);
-        Logger.info(TAG, "Upgrading from application version " + currentAppVersion + " to " + APP_VERSION);
+        // An ordinary start is not reported as an upgrade, and a missing version is named as such.
+        // Each step below logs its own line just before it runs.
+        if (currentAppVersion == APP_VERSION) {
+            Logger.info(TAG, "Application version unchanged at " + APP_VERSION);
+        } else if (currentAppVersion == 0) {
+            Logger.info(TAG, "No stored application version, running every upgrade step up to " + APP_VERSION);
+        } else {
+            Logger.info(TAG, "Upgrading from application version " + currentAppVersion + " to " + APP_VERSION);
+        }
 
         // Stored versions up to 81 have their legacy cache storage cleared.
         if (this.preferences.preferences.getInt(PREF_APP_VERSION, 0) <= 81) {
+            Logger.info(TAG, "Stored version " + currentAppVersion + " is 81 or older, clearing legacy cache storage");
             this.legacyCache.storage.clear();
         }
 
         if (currentAppVersion <= 151) {
+            Logger.info(TAG, "Stored version " + currentAppVersion + " is 151 or older, starting product metadata refresh");
             // Refresh product metadata
             Intent intent2 = new Intent(this, ProductMetadataRefreshService.class);
             startService(intent2);
@@ -314,12 +324,20 @@
         // other than the celsius value maps to FAHRENHEIT, and the key is removed straight away,
         // so this migration runs only once even if the asynchronous store below fails.
         if (temperaturePreferences.preferences.contains(PREF_TEMPERATURE)) {
-            if (temperaturePreferences.preferences.getString(PREF_TEMPERATURE, temperaturePreferences.context.getString(R.string.default_temperature_value))
-                    .equals(temperaturePreferences.context.getString(R.string.celsius_value))) {
+            String storedTemperature = temperaturePreferences.preferences.getString(
+                    PREF_TEMPERATURE,
+                    temperaturePreferences.context.getString(R.string.default_temperature_value));
+            if (storedTemperature.equals(temperaturePreferences.context.getString(R.string.celsius_value))) {
                 temperatureMigration = TemperatureUnit.CELSIUS;
             } else {
                 temperatureMigration = TemperatureUnit.FAHRENHEIT;
             }
+            // The key is removed next, so this line is the only record of the original value.
+            Logger.info(
+                    TAG,
+                    "Migrating legacy temperature preference \"" + storedTemperature
+                            + "\" to " + temperatureMigration
+            );
             temperaturePreferences.preferences.edit().remove(PREF_TEMPERATURE).apply();
         } else {
             temperatureMigration = null;
@@ -332,12 +350,19 @@
         // Same one-time pattern as the temperature setting: only the standard value maps to
         // STANDARD, and any other string maps to METRIC.
         if (measurementPreferences.preferences.contains(PREF_MEASUREMENT)) {
-            if (measurementPreferences.preferences.getString(PREF_MEASUREMENT, measurementPreferences.context.getString(R.string.default_measurement_value))
-                    .equals(measurementPreferences.context.getString(R.string.standard_value))) {
+            String storedMeasurement = measurementPreferences.preferences.getString(
+                    PREF_MEASUREMENT,
+                    measurementPreferences.context.getString(R.string.default_measurement_value));
+            if (storedMeasurement.equals(measurementPreferences.context.getString(R.string.standard_value))) {
                 measurementMigration = UnitSystem.STANDARD;
             } else {
                 measurementMigration = UnitSystem.METRIC;
             }
+            Logger.info(
+                    TAG,
+                    "Migrating legacy measurement preference \"" + storedMeasurement
+                            + "\" to " + measurementMigration
+            );
             measurementPreferences.preferences.edit().remove(PREF_MEASUREMENT).apply();
         } else {
             measurementMigration = null;
@@ -352,6 +377,12 @@
             // substitutionMigration null and no store happens; the legacy key is removed in either
             // case.
             substitutionMigration = GsonUtil.createGson().fromJson(substitutionPreferences.preferences.getString(PREF_INGREDIENT_SUBSTITUTIONS, null), new SubstitutionMapType(substitutionPreferences).getType());
+            // Only the number of entries is logged, because the entries are the user's own content.
+            if (substitutionMigration != null) {
+                Logger.info(TAG, "Migrating legacy ingredient substitutions, entries: " + substitutionMigration.size());
+            } else {
+                Logger.info(TAG, "Legacy ingredient substitutions preference is empty, nothing to migrate");
+            }
             substitutionPreferences.preferences.edit().remove(PREF_INGREDIENT_SUBSTITUTIONS).apply();
         } else {
             substitutionMigration = null;
@@ -366,12 +397,18 @@
         // merge subscribes to both clears at once, and await blocks the main thread until both
         // finish; any error is logged and startup continues.
         if (currentAppVersion <= 125) {
+            Logger.info(TAG, "Stored version " + currentAppVersion + " is 125 or older, clearing product and recipe repositories");
+            // Startup is blocked during the clear, so its duration is logged on success and failure.
+            long clearStartNanos = System.nanoTime();
             try {
-                // Wait for both refreshes to complete
+                // Wait for both clears to complete
                 Completable.merge(this.productRepository.clear(), this.recipeRepository.clear())
                         .await();
+                long clearMillis = (System.nanoTime() - clearStartNanos) / 1000000L;
+                Logger.info(TAG, "Cleared product and recipe repositories in " + clearMillis + " ms");
             } catch (Throwable t) {
-                Logger.log(Level.SEVERE, "RecipeService", "Failed to refresh category cache", t);
+                long clearMillis = (System.nanoTime() - clearStartNanos) / 1000000L;
+                Logger.log(Level.SEVERE, TAG, "Failed to clear product and recipe repositories after " + clearMillis + " ms", t);
             }
         }
 
